The About "what" screen always shows the single what.html page from the assets, whatever language the device uses. Translators have no way to supply a localized version of this page. The screen should show a page for the user's language when the app ships one, and fall back to the existing what.html when it does not. Users of languages without a translation should see no change.

Today `getStringFromHTML` opens the asset with the fixed name "what.html", reads it line by line into a StringBuilder and returns the text. `refreshView` then loads that text into the WebView with the asset folder as the base URL. The page name is hard-coded, so the content can only be the one default page. Android's usual resource localization does not reach assets, so a translated page can only be picked by choosing the asset name in code.

I'll derive a language-specific asset name from `Locale.getDefault().getLanguage()`, in the form what-<language>.html, and try to open that first. If opening it throws an IOException, which is what the asset manager does for a missing file, I fall back to opening "what.html" exactly as now. I keep this selection in a small private helper that returns the opened InputStream. `getStringFromHTML` keeps its public signature, return type and error handling. Its read loop, the joining of lines and the printStackTrace-and-return-what-was-read behaviour all stay as they are. Only the stream source changes.

I considered reading the locale from the fragment's resources configuration. The default Locale is simpler, and for a per-app language setting it probably reflects the same value, so I'll use it. I also considered building a full language-country name such as what-pt-BR.html, but a language-only lookup keeps the naming simple. Nothing here rules out adding country variants later. The base URL stays the asset folder, so relative images and links in a translated page resolve the same way as in the default page.

Edge cases. If `getLanguage()` returns an empty string, I skip the localized attempt entirely rather than probing for "what-.html". Any failure to open the localized page, not only a missing file, falls through to the default page. The worst case is therefore the current behaviour. If the default page itself fails to open, the IOException reaches the existing catch block unchanged. On some Java versions `getLanguage()` may still return legacy codes such as "iw" or "in", so translated asset names probably need to follow what the platform actually returns. The header comment says the content comes from reading what.html, so I'll reword it to describe the language-first lookup.

Examples. With the device in German and an asset what-de.html present, the current code loads what.html, and the new code loads what-de.html. With the device in French and no what-fr.html, the current code loads what.html. The new code's first open throws, and it also loads what.html, so the result is identical. A test should pin down both cases: with a matching asset, the localized content is returned, and with no matching asset, the default page's content is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page from the app's assets in a WebView. The layout is inflated once in
- * onCreateView, and every onResume rebuilds the WebView content by reading what.html into a string
- * and loading it, so mainView must already exist when refreshView runs.
+ * onCreateView, and every onResume rebuilds the WebView content by reading the page for the current
+ * language (what-<language>.html, or what.html when there is none) into a string and loading it,
+ * so mainView must already exist when refreshView runs.
  */
 package com.zalralix.mfr.ui.about;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class WhatFragment extends Fragment {
     public WhatFragment() {
@@ -64,11 +66,25 @@
     }
 
 
+    // Prefers a page for the current language, such as what-de.html, and falls back to what.html
+    // when that language has no page of its own or it cannot be opened.
+    private InputStream openWhatAsset() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            try {
+                return getActivity().getAssets().open("what-" + language + ".html");
+            } catch (IOException e) {
+                // No translated page for this language; use the default one below.
+            }
+        }
+        return getActivity().getAssets().open("what.html");
+    }
+
     public String getStringFromHTML() {
         StringBuilder buf = new StringBuilder();
         InputStream htmlHelp = null;
         try {
-            htmlHelp = getActivity().getAssets().open("what.html");
+            htmlHelp = openWhatAsset();
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(htmlHelp, "UTF-8"));
             String str;
